The settings hub test spells out the same click-then-take-the-started-intent sequence for every row it checks, so a click and the intent it should produce sit in separate statements and are easy to mismatch. Make each check read as one step, without changing what is verified.

In ac1_settingsRowsOpenTheirScreens, the same pair of statements occurs four times: performClick() on a row, then shadowOf(settings).nextStartedActivity to fetch what the click started. It occurs once in the loop over rows, then once each for rlMyProfile, rlRateTheApp and rlShare. Nothing ties the two halves together. For My Profile and Share, a comment even stands between the click and the line that reads its result. Someone who adds a row can forget the click or read the intent of another one, and the assertion does not say which row it belongs to.

I want one private helper that takes a row, clicks it and returns the started Intent. Making it an extension on SettingActivity lets a check read as settings.startedBy(row), followed by whatever property matters. Moving the extra rows into the rows map would not work as well, because that loop compares only class names, while these three checks look at an int extra, a data string and a wrapped intent. The helper therefore stops at the Intent and leaves each assertion where it is.

The values stay as they are. For rlMyProfile, the present lines click and then expect getIntExtra("otherUserId", 0) to equal me; the new line clicks inside startedBy and compares the same extra with me. For a row mapped to ChatActivity, both forms compare ChatActivity's class name with component!!.className. The click still happens exactly once per check and in the same order, so each call still takes the next intent in turn.

One detail shifts when a row starts nothing. Today the null from nextStartedActivity fails where the test reads a property from it. With a non-null Intent return type, it fails at the helper's return instead, and the calling line is one frame further up the stack trace. The test still fails, so that is acceptable. No new case is needed, since the existing assertions already exercise the helper for every row, and the View and Intent types it needs are probably imported already.

@@ -28,6 +28,12 @@
     @After
     fun stop() = server.stop()
 
+    /** Clicks [row] and takes the intent that the click started. */
+    private fun SettingActivity.startedBy(row: View): Intent {
+        row.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     /** AC1: each row of the settings hub opens its screen. */
     @Test
     fun ac1_settingsRowsOpenTheirScreens() {
@@ -43,19 +49,15 @@
             settings.binding.rlAboutBella to CMSOptionActivity::class.java, settings.binding.rlHelp to GuidelineOptionActivity::class.java,
         )
         for ((row, screen) in rows) {
-            row.performClick()
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, settings.startedBy(row).component!!.className)
         }
-        settings.binding.rlMyProfile.performClick()
         // My Profile passes the signed-in id as otherUserId, so ProfileActivity shows the user's
         // own profile.
-        assertEquals(me, shadowOf(settings).nextStartedActivity.getIntExtra("otherUserId", 0))
-        settings.binding.rlRateTheApp.performClick()
-        assertEquals("market://details?id=com.prinotec.bella", shadowOf(settings).nextStartedActivity.dataString)
-        settings.binding.rlShare.performClick()
+        assertEquals(me, settings.startedBy(settings.binding.rlMyProfile).getIntExtra("otherUserId", 0))
+        assertEquals("market://details?id=com.prinotec.bella", settings.startedBy(settings.binding.rlRateTheApp).dataString)
         // Share starts a chooser whose EXTRA_INTENT wraps the actual share intent, and that
         // intent's text must end with the invite link.
-        val share = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = settings.startedBy(settings.binding.rlShare).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://invite.example/invite"))
     }
 
